The JSON key names for the server selection settings are written out twice in the converter, once where the snapshot is written and once where it is read. Nothing ties the two spellings together, so a slip in one of them would go unnoticed by the compiler, and for a threshold it would quietly turn a stored value into the default. Each key should be spelled in exactly one place that both directions share. The stored format, the defaults, the required settings and the error handling must all stay exactly as they are.

The converter handles eleven settings, and each one has a JSON key that appears as a raw string literal in two places: in a put call when a snapshot is serialized, and in an optInt, getString, getBoolean or getJSONArray call when it is read back. That makes twenty-two literals for eleven names. The pairs match today, so there is no wrong behaviour to correct. The weakness is that the match is kept only by eye, and a converter whose whole purpose is to make the two directions agree ought to state that agreement in the code.

The names invite mistakes. Six of them share the long prefix server_selection_latency_threshold and differ only in a short suffix, and the pairs 2g and 2gp, and 3g and 3gp, are one letter apart. Another is the long wait_for_dns_resolution_before_starting_latency_test. A person who renames or copies one of these has to find its twin several lines away in the other function, and a misspelled literal is still a perfectly valid string as far as the compiler is concerned.

The cost of a mismatch depends on the key. The thresholds are read with optInt and a fallback, so a wrong key there raises nothing. The selection method, the DNS flag and the three arrays are read with the get variants, which throw a JSONException when the key is absent; that is caught, and the existing comment on that branch says it is the path for a missing required key. So a slip on a required key at least gets noticed, while a slip on a threshold simply swaps the user's number for the default. The silent case covers more than half of the keys, which is what makes the duplication worth removing.

I want one private constant per key, held in a private companion object at the top of the class, and both functions referring to those constants. A misspelled constant name then fails to compile, and a change to a key's text reaches both directions together. Using the wrong existing constant is still possible, but KEY_THRESHOLD_3G next to threshold3gp is much easier to spot than two long strings that differ in their last character. Const val fits because these are compile-time strings, and the private companion keeps them out of the class's public surface.

I considered going further and describing the thresholds as a table of key, default and property, with both functions looping over it. That would remove more repetition on paper, but SignalSnapshot is built with named constructor arguments, so the values read in a loop would have to be collected and then picked out again by name. The result would be harder to follow than six plain optInt calls. I also leave the numeric defaults inline: each is used once here, directly beside the property it belongs to, so naming them removes no duplication.

Take an input object that holds server_selection_latency_threshold_3gp with the value 120, plus all the required keys. The present lines read it through the literal and give threshold3gp = 120. The new lines read it through KEY_THRESHOLD_3GP, whose value is the same string, and also give 120. If that key is left out, both versions fall back to 80. In the writing direction, a snapshot whose threshold4g is 65 produces server_selection_latency_threshold_4g with 65 before and after. The difference shows only under a future mistake: a literal mistyped in the reading half today would turn that stored 120 into 80 without a word, whereas a mistyped constant name would stop the build.

The main risk is in the move itself. These strings are a stored format, so each constant must carry its literal character for character, and each call must take the constant that matches the literal it had. I keep the order of the put calls and of the constructor arguments, so the sequence of reads, and therefore which missing required key is hit first, does not change. The comment about put dropping a key when the list converter returns null describes behaviour that is untouched and remains true, as does the note on the catch branch.

Nothing outside this class should need to change, since the constants are private and neither function's signature moves. Other code probably knows some of these key names as well, for example wherever the configuration is produced, but sharing them more widely is a separate decision and would mean exposing names that can stay internal for now.

A test should pin the actual key strings as literals, not merely a round trip, because a round trip would still pass if a shared constant were changed by accident. I would serialize a snapshot with six distinct threshold values and check each one under its spelled-out key, then deserialize an object built from the same literals and check that every value lands in its own property. A second case without any threshold keys should yield 90, 415, 415, 95, 80 and 50, and a third without server_selection_method should yield null with the exception reported.

@@ -19,24 +19,38 @@
     private val errorLogger: ErrorReporter
 ) : Converter<JSONObject?,  SignalSnapshot?> {
 
+    private companion object {
+        const val KEY_THRESHOLD = "server_selection_latency_threshold"
+        const val KEY_THRESHOLD_2G = "server_selection_latency_threshold_2g"
+        const val KEY_THRESHOLD_2GP = "server_selection_latency_threshold_2gp"
+        const val KEY_THRESHOLD_3G = "server_selection_latency_threshold_3g"
+        const val KEY_THRESHOLD_3GP = "server_selection_latency_threshold_3gp"
+        const val KEY_THRESHOLD_4G = "server_selection_latency_threshold_4g"
+        const val KEY_SELECTION_METHOD = "server_selection_method"
+        const val KEY_WAIT_FOR_DNS_RESOLUTION = "wait_for_dns_resolution_before_starting_latency_test"
+        const val KEY_DOWNLOAD_SERVERS = "download_servers"
+        const val KEY_UPLOAD_SERVERS = "upload_servers"
+        const val KEY_LATENCY_SERVERS = "latency_servers"
+    }
+
     override fun serialize(input: SignalSnapshot?): JSONObject? {
         return input?.let {
             try {
                 JSONObject().apply {
-                    put("server_selection_latency_threshold", it.threshold)
-                    put("server_selection_latency_threshold_2g", it.threshold2g)
-                    put("server_selection_latency_threshold_2gp", it.threshold2gp)
-                    put("server_selection_latency_threshold_3g", it.threshold3g)
-                    put("server_selection_latency_threshold_3gp", it.threshold3gp)
-                    put("server_selection_latency_threshold_4g", it.threshold4g)
-                    put("server_selection_method", it.selectionMethod)
-                    put("wait_for_dns_resolution_before_starting_latency_test", it.waitForDnsResolution)
+                    put(KEY_THRESHOLD, it.threshold)
+                    put(KEY_THRESHOLD_2G, it.threshold2g)
+                    put(KEY_THRESHOLD_2GP, it.threshold2gp)
+                    put(KEY_THRESHOLD_3G, it.threshold3g)
+                    put(KEY_THRESHOLD_3GP, it.threshold3gp)
+                    put(KEY_THRESHOLD_4G, it.threshold4g)
+                    put(KEY_SELECTION_METHOD, it.selectionMethod)
+                    put(KEY_WAIT_FOR_DNS_RESOLUTION, it.waitForDnsResolution)
                     // If the list converter returns null for a list, put drops that key.
                     // Deserialize then fails on the missing array and returns null for the whole
                     // snapshot.
-                    put("download_servers", serverListConverter.serialize(it.downloadServers))
-                    put("upload_servers", serverListConverter.serialize(it.uploadServers))
-                    put("latency_servers", serverListConverter.serialize(it.latencyServers))
+                    put(KEY_DOWNLOAD_SERVERS, serverListConverter.serialize(it.downloadServers))
+                    put(KEY_UPLOAD_SERVERS, serverListConverter.serialize(it.uploadServers))
+                    put(KEY_LATENCY_SERVERS, serverListConverter.serialize(it.latencyServers))
                 }
             } catch (e: JSONException) {
                 errorLogger.report(e)
@@ -55,28 +69,28 @@
                 // empty list for that array.
                 return@let SignalSnapshot(
                     threshold = input.optInt(
-                        "server_selection_latency_threshold",
+                        KEY_THRESHOLD,
                         90),
                     threshold2g = input.optInt(
-                        "server_selection_latency_threshold_2g",
+                        KEY_THRESHOLD_2G,
                         415),
                     threshold2gp = input.optInt(
-                        "server_selection_latency_threshold_2gp",
+                        KEY_THRESHOLD_2GP,
                         415),
                     threshold3g = input.optInt(
-                        "server_selection_latency_threshold_3g",
+                        KEY_THRESHOLD_3G,
                         95),
                     threshold3gp = input.optInt(
-                        "server_selection_latency_threshold_3gp",
+                        KEY_THRESHOLD_3GP,
                         80),
                     threshold4g = input.optInt(
-                        "server_selection_latency_threshold_4g",
+                        KEY_THRESHOLD_4G,
                         50),
-                    selectionMethod = input.getString("server_selection_method"),
-                    waitForDnsResolution = input.getBoolean("wait_for_dns_resolution_before_starting_latency_test"),
-                    downloadServers = serverListConverter.deserialize(input.getJSONArray("download_servers")),
-                    uploadServers = serverListConverter.deserialize(input.getJSONArray("upload_servers")),
-                    latencyServers = serverListConverter.deserialize(input.getJSONArray("latency_servers")))
+                    selectionMethod = input.getString(KEY_SELECTION_METHOD),
+                    waitForDnsResolution = input.getBoolean(KEY_WAIT_FOR_DNS_RESOLUTION),
+                    downloadServers = serverListConverter.deserialize(input.getJSONArray(KEY_DOWNLOAD_SERVERS)),
+                    uploadServers = serverListConverter.deserialize(input.getJSONArray(KEY_UPLOAD_SERVERS)),
+                    latencyServers = serverListConverter.deserialize(input.getJSONArray(KEY_LATENCY_SERVERS)))
             } catch (e: JSONException) {
                 // This branch is reached when a required key is missing or cannot be coerced to
                 // its type.
